The record-move test covers only a single move from one safe box to another. It never checks that a record can be moved back to the box it came from, which is the second time its password and attributes get re-encrypted. It also accepts any attribute map that happens to hold the two expected keys, and it never closes the target box's decrypted key. I want the round trip covered, with the full state checked after every move, and the existing case kept exactly as strict as it is, or stricter.

The existing test builds two safe boxes, "Servers" and "Archive", for one user. It creates the record "root@db1" with the password "s3cret-Pw" in the first box. It saves "pin" through the access code and "color" as a RecordAttribute through a DecryptedBoxKey, moves the record with records.move, and checks four things: the parent id, both attribute values, and the password decrypted with the target box's key. A wrong access code must then raise PasswordsException.

That exercises re-encryption exactly once, from a box whose key wrote the data to a box that has never seen it. The mirror case is a record moving back into a box whose key it was once encrypted with. It is the case most likely to hide a mistake. If the move code skipped re-encryption when the target key looked familiar, or kept stale IVs for the attributes, the check after the first move would pass and only a second move would expose it. Nothing covers that today.

The password assertion also calls passwords.loadBoxKey(to.getId(), code) inline. The resulting DecryptedBoxKey is never closed, even though the setup just above closes its own key in a try block. And the attribute check only looks up "pin" and "color", so an extra entry that leaked in during the move would go unnoticed.

I plan a second test method that moves the record to "Archive", runs the full check, moves it back to "Servers", and runs the full check again. The setup and the checks would otherwise be copied word for word, so I pull both into private static helpers that take the Spring context. createRecordWithAttributes creates the record with its password in a given box and saves the two attributes by the same two routes, access code and decrypted key. The explanatory comments move with those lines. assertRecordIn reloads the record by id and checks that its parent id equals the expected box's id. It reads the attributes with the access code, requires exactly two entries with the values "1234" and "blue", and decrypts the password with a key for the expected box that is opened and closed in a try-with-resources.

I considered simply appending a move back to the end of the existing method. That would bury two scenarios in one test, so a failure could not say which move broke. It would also run the wrong-code check in the middle of a round trip. A separate method keeps the first test reading as it does now.

The first test keeps every check it has. The parent id, both attribute values and the password now go through assertRecordIn with the target box, which also adds the size check and closes the key. The moved record is still loaded, because the wrong-code call needs it. Since the first test no longer fetches the generic PasswordManager bean by its raw class, its @SuppressWarnings("unchecked") goes away. The suppression moves to the two helpers that do fetch it. The comment explaining that suppression would be stale once the bean lookup leaves the test, so it goes too.

The second test calls TestHome.copy() and runs in its own context with the same finally block, clearing UserContext and the home property. It builds fresh boxes with the same names, since each context probably starts from a freshly copied home. To be safe I still give its user a different login, "backup", so no name clash can arise if the home is shared. Each move passes freshly loaded objects, as the existing test does, so the second move starts from stored state after the first rather than from objects in memory.

Take the round trip. Today nothing checks it at all. With the new test, the record begins with parent "Servers". After the first move, assertRecordIn expects parent "Archive", a map of size 2 with pin "1234" and color "blue", and "s3cret-Pw" from the Archive key. After the second move it expects parent "Servers", the same two attributes, and "s3cret-Pw" from the Servers key. In the first test, a move that left a third attribute in the map used to pass. It now fails on the size check, while a correct move still passes unchanged.

Record ids are passed as Integer. That matches the PasswordManager<Integer, Integer, User> parameters the file already uses, and probably what getId() returns on SafeAccount. getDecryptedPassword and loadAccount receive it just as they receive record.getId() today. The helpers declare throws Exception, like the test methods, so checked exceptions from the services need no new handling.

The file header and the class Javadoc describe only the single move. Both gain a sentence about the move back, so the descriptions match what the class now checks. All imports stay in use: the helpers keep Collections, Map, RecordAttribute, DecryptedBoxKey and PasswordManager.

@@ -3,7 +3,8 @@
  * first box. It adds two attributes by different routes: one with the user's access code and one
  * with the first box's decrypted key. After the record moves to the second box, the attributes
  * read back with the access code and the password decrypts with the second box's key. A wrong
- * access code is refused.
+ * access code is refused. A second case moves the record to the second box and back again and
+ * checks the same after each move.
  */
 package cz.drabevex.securewinbox.services;
 
@@ -29,12 +30,12 @@
 
 /**
  * A record's attributes, stored with their IVs (or plain), and its password follow the record to
- * another safe box, re-encrypted with that box's key.
+ * another safe box, re-encrypted with that box's key, and follow it back again when it returns to
+ * the box it came from.
  */
 public class BoxRecordMoveTest {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void attributesAndPasswordFollowTheRecordToAnotherSafeBox() throws Exception {
 		TestHome.copy();
 		try (AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext(MainConfig.class)) {
@@ -42,9 +43,6 @@
 			AccountService accounts = spring.getBean(AccountService.class);
 			AttributeService attributes = spring.getBean(AttributeService.class);
 			BoxRecordService records = spring.getBean(BoxRecordService.class);
-			// Fetching the generic PasswordManager bean by its raw class is why the method
-			// suppresses the unchecked warning.
-			PasswordManager<Integer, Integer, User> passwords = spring.getBean(PasswordManager.class);
 
 			AccessCode<User> code = TestHome.newUser(spring, "Ops", "bob", "Bob-Code-2024");
 			User user = code.getUser();
@@ -53,28 +51,16 @@
 			boxes.saveSafeBox(from, code);
 			SafeBox to = new SafeBox("Archive", null, user, false);
 			boxes.saveSafeBox(to, code);
-			SafeAccount record = new SafeAccount("root@db1", from.getId(), user.getId());
-			accounts.createAccount(record, "s3cret-Pw", code);
-			// A plain String value, saved through the access code.
-			attributes.save(record, Collections.singletonMap("pin", "1234"), code);
-			// The try block closes the decrypted key once the attribute is saved.
-			try (DecryptedBoxKey<Integer, User> key = passwords.loadBoxKey(from.getId(), code)) {
-				// A RecordAttribute with false as its first argument, saved through the already
-				// decrypted key instead of the access code.
-				attributes.save(record, Collections.singletonMap("color", new RecordAttribute(false, "blue")), key);
-			}
+			SafeAccount record = createRecordWithAttributes(spring, from, code);
 
 			// Both the record and the target box are reloaded from the store, so the move works on
 			// stored state rather than on the objects built above.
 			records.move(accounts.loadAccount(record.getId()), boxes.loadSafeBox(to.getId()), code);
 
+			// Parent box, both attributes and the password opening with the target box's key, which
+			// shows it was re-encrypted for that box.
+			assertRecordIn(spring, record.getId(), to, code);
 			SafeAccount moved = accounts.loadAccount(record.getId());
-			assertEquals(to.getId(), moved.getParentId());
-			Map<String, String> read = attributes.get(moved, code);
-			assertEquals("1234", read.get("pin"));
-			assertEquals("blue", read.get("color"));
-			// The password opens with the target box's key, so it was re-encrypted for that box.
-			assertEquals("s3cret-Pw", passwords.getDecryptedPassword(record.getId(), passwords.loadBoxKey(to.getId(), code)));
 			try {
 				// Reading needs the right code: a wrong one throws PasswordsException.
 				attributes.get(moved, new AccessCode<>(code.getUser(), "wrong"));
@@ -86,4 +72,77 @@
 			System.clearProperty("securewinbox.home");
 		}
 	}
+
+	@Test
+	public void attributesAndPasswordFollowTheRecordBackToItsFirstSafeBox() throws Exception {
+		TestHome.copy();
+		try (AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext(MainConfig.class)) {
+			BoxService boxes = spring.getBean(BoxService.class);
+			AccountService accounts = spring.getBean(AccountService.class);
+			BoxRecordService records = spring.getBean(BoxRecordService.class);
+
+			AccessCode<User> code = TestHome.newUser(spring, "Ops", "backup", "Backup-Code-2024");
+			User user = code.getUser();
+
+			SafeBox from = new SafeBox("Servers", null, user, false);
+			boxes.saveSafeBox(from, code);
+			SafeBox to = new SafeBox("Archive", null, user, false);
+			boxes.saveSafeBox(to, code);
+			SafeAccount record = createRecordWithAttributes(spring, from, code);
+
+			records.move(accounts.loadAccount(record.getId()), boxes.loadSafeBox(to.getId()), code);
+			assertRecordIn(spring, record.getId(), to, code);
+			// The way back re-encrypts what the first move re-encrypted, so nothing may be lost or
+			// left encrypted with the other box's key.
+			records.move(accounts.loadAccount(record.getId()), boxes.loadSafeBox(from.getId()), code);
+			assertRecordIn(spring, record.getId(), from, code);
+		} finally {
+			UserContext.clear();
+			System.clearProperty("securewinbox.home");
+		}
+	}
+
+	/**
+	 * Creates a record with a password in the given box and gives it two attributes, one saved
+	 * through the access code and one through the box's decrypted key.
+	 */
+	@SuppressWarnings("unchecked")
+	private static SafeAccount createRecordWithAttributes(AnnotationConfigApplicationContext spring, SafeBox box,
+			AccessCode<User> code) throws Exception {
+		AccountService accounts = spring.getBean(AccountService.class);
+		AttributeService attributes = spring.getBean(AttributeService.class);
+		PasswordManager<Integer, Integer, User> passwords = spring.getBean(PasswordManager.class);
+		SafeAccount record = new SafeAccount("root@db1", box.getId(), code.getUser().getId());
+		accounts.createAccount(record, "s3cret-Pw", code);
+		// A plain String value, saved through the access code.
+		attributes.save(record, Collections.singletonMap("pin", "1234"), code);
+		// The try block closes the decrypted key once the attribute is saved.
+		try (DecryptedBoxKey<Integer, User> key = passwords.loadBoxKey(box.getId(), code)) {
+			// A RecordAttribute with false as its first argument, saved through the already
+			// decrypted key instead of the access code.
+			attributes.save(record, Collections.singletonMap("color", new RecordAttribute(false, "blue")), key);
+		}
+		return record;
+	}
+
+	/**
+	 * Reloads the record and checks that it sits in the given box, that exactly its two attributes
+	 * read back with the access code and that its password opens with that box's key.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void assertRecordIn(AnnotationConfigApplicationContext spring, Integer recordId, SafeBox box,
+			AccessCode<User> code) throws Exception {
+		AccountService accounts = spring.getBean(AccountService.class);
+		AttributeService attributes = spring.getBean(AttributeService.class);
+		PasswordManager<Integer, Integer, User> passwords = spring.getBean(PasswordManager.class);
+		SafeAccount stored = accounts.loadAccount(recordId);
+		assertEquals(box.getId(), stored.getParentId());
+		Map<String, String> read = attributes.get(stored, code);
+		assertEquals(2, read.size());
+		assertEquals("1234", read.get("pin"));
+		assertEquals("blue", read.get("color"));
+		try (DecryptedBoxKey<Integer, User> key = passwords.loadBoxKey(box.getId(), code)) {
+			assertEquals("s3cret-Pw", passwords.getDecryptedPassword(recordId, key));
+		}
+	}
 }
